When an account split-status response arrives without its required fields, the construction failure says little. A missing userId gives only "Null userId". A missing updated gives only "Null updated". Neither says which response kind was being built or what else arrived with it. When both fields are missing, the message mentions userId alone, so someone fixing that field hits a second failure straight away. The failure should name every missing required field at once, say it concerns the account split status response, and include whichever required value was present. Everyday behaviour and the exception type must stay the same.

The constructor of AccountStatusSplitResultValue checks its two required fields one after the other inside nested if/else blocks. A null userId throws NullPointerException("Null userId") before updated is looked at. Only after userId has been stored does a null updated throw NullPointerException("Null updated"). The optional notifications and additionalInfo are then stored without any check. The code says all this itself: the comment above the first check notes that when both are null the exception names userId.

That is the weakness I want to fix. The messages are terse enough that a stack trace from deep inside deserialization does not say which value object failed. In a program with many response types, "Null updated" could come from almost anywhere. Reporting one field at a time also means a badly formed response that lacks both fields has to be fixed in two rounds. The message drops the one piece of context that was available, too. If updated is missing but userId is present, knowing the userId is usually what lets someone find the response in question.

I keep NullPointerException as the exception type. AccountStatusSplit extends this class, and anything catching a construction failure from that subclass or from its parsing layer probably catches NullPointerException or a supertype of it. Moving to IllegalArgumentException would change which handlers fire, and the task does not ask for that. I also keep "Null <field>" as the start of each message. Any check that looks at how the message begins still matches for the field it expects. Only the text after that prefix is new.

The checks move into a private static helper, describeMissingRequiredFields, which takes the two required values. It returns null when both are present. Otherwise it returns the full message. Inside, it collects the missing names into a List in declaration order, joins them with ", " after "Null ", and appends " in account split status response". If userId is present it then adds " (userId=...)". If only updated is present it adds " (updated=...)". When both are missing nothing further is added, because there is nothing to show. A helper keeps the constructor flat. It also lets a single throw carry the whole report instead of two separate throws in nested branches. The List needs imports of java.util.ArrayList and java.util.List. String.join and StringBuilder come from the standard library.

With that in place, the constructor calls the helper first and throws NullPointerException with its message if the result is not null. After that it assigns the four fields one after another. The nested else blocks go away. The fields are final, so every path through the constructor must either assign each of them exactly once or throw. The early throw followed by straight-line assignment meets that rule. The old comment about userId being checked before updated becomes false, so I replace it with one saying both required fields are checked before anything is stored and reported together. The comment about notifications and additionalInfo stays as it is, since it is still true. The class header comment claims only that a null userId or updated is rejected. I extend it to say how the rejection is reported, so it matches the new behaviour.

Some examples. With userId "u1" and updated null, the current code throws "Null updated". The new code throws "Null updated in account split status response (userId=u1)". With userId null and updated "2024-05-01T10:00:00Z", the current code throws "Null userId". The new code throws "Null userId in account split status response (updated=2024-05-01T10:00:00Z)". With both null, the current message is "Null userId" and the new one is "Null userId, updated in account split status response". In each case the old message is still a prefix of the new one.

Edge cases: empty strings are not null, so userId "" still passes exactly as before. I am not adding blank-string validation. Real responses might legitimately carry empty values, and rejecting them would change what parses successfully. The optional fields are left out of the message. They may be large nested objects, and their toString output would bury the useful part. A null notifications or additionalInfo still never causes a failure.

The getters, toString, equals and hashCode do not change, and they only ever see fully built instances. After the constructor returns, userId and updated are still guaranteed non-null, so the direct this.userId.equals(...) and this.userId.hashCode() calls in equals and hashCode stay safe. Successful construction gives the same object as before.

A test should cover the three failing combinations above and assert the exact message text for each. It should also check that the exception is still a NullPointerException and that each message starts with the old "Null userId" or "Null updated" wording. One more case should build an instance with non-null required fields and null optional fields, to confirm that still succeeds and that getNotifications and getAdditionalInfo return null.

Adding the userId to an exception message is in line with what toString already exposes, since toString prints userId and updated unconditionally. It adds no new kind of information to logs beyond what a logged instance would already show.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the account split-status response. The constructor rejects a null
- * userId or updated but lets notifications and additionalInfo be null. The getters expose the four
+ * userId or updated with one NullPointerException whose message names every missing required
+ * field along with whichever required value was supplied, but lets notifications and
+ * additionalInfo be null. The getters expose the four
  * fields under their JSON keys, and equals, hashCode and toString are all built from the same four
  * fields. Equality is checked against any SplitStatus through its getters, so two different
  * SplitStatus subclasses holding matching values compare equal.
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrara.mobile.model.network.AccountStatusSplitResult;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AccountStatusSplitResultValue extends AccountStatusSplitResult.SplitStatus {
     private final String userId;
@@ -17,21 +21,18 @@
     private final AccountStatusSplitResult.AdditionalInfo additionalInfo;
 
     AccountStatusSplitResultValue(String userId, String updated, AccountStatusSplitResult.Notifications notifications, AccountStatusSplitResult.AdditionalInfo additionalInfo) {
-        // userId is checked before updated, so when both are null the exception names userId.
-        if (userId == null) {
-            throw new NullPointerException("Null userId");
-        } else {
-            this.userId = userId;
-            if (updated == null) {
-                throw new NullPointerException("Null updated");
-            } else {
-                this.updated = updated;
-                // notifications and additionalInfo are stored without a null check, and equals and
-                // hashCode treat null as a legal value for both.
-                this.notifications = notifications;
-                this.additionalInfo = additionalInfo;
-            }
+        // Both required fields are checked before anything is stored, so a response missing both
+        // of them is reported in a single exception that names each missing field.
+        String missing = describeMissingRequiredFields(userId, updated);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
+        this.userId = userId;
+        this.updated = updated;
+        // notifications and additionalInfo are stored without a null check, and equals and
+        // hashCode treat null as a legal value for both.
+        this.notifications = notifications;
+        this.additionalInfo = additionalInfo;
     }
 
     @Override
@@ -92,4 +93,30 @@
         h ^= this.additionalInfo == null ? 0 : this.additionalInfo.hashCode();
         return h;
     }
+
+    // Returns null when both required fields are present. Otherwise the message starts with
+    // "Null " followed by every missing field in declaration order, so the single-field wording
+    // stays as a prefix, and it ends with the required value that did arrive, which ties a
+    // rejected response to a user or to a point in time.
+    private static String describeMissingRequiredFields(String userId, String updated) {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (updated == null) {
+            missing.add("updated");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Null ");
+        message.append(String.join(", ", missing));
+        message.append(" in account split status response");
+        if (userId != null) {
+            message.append(" (userId=").append(userId).append(')');
+        } else if (updated != null) {
+            message.append(" (updated=").append(updated).append(')');
+        }
+        return message.toString();
+    }
 }
